The repository-backed file asset home handles keys one at a time. Code holding a list of file asset ids must loop, making one lookup or removal call per id, and sort out repeated ids itself. Please let callers of this home pass a whole collection of keys, through `findByPrimaryKeys` and `removeAll`. Repeated keys should count once. The lookup should go to the repository as a single request, leave out keys that match nothing, and report repository failures as `FinderException`. Removal should stop at the first failure. Existing single-key calls must behave as today.

The class comment sums up the present shape well: create and find hand the factory to `RJSupport`, which turns the found or new item into a `_FileAsset_ReposImpl`, and `wrapRepositoryItems` applies the same factory to each element of an existing collection. So the home can already produce many wrapped assets, but only if somebody else has fetched the items first. Starting from keys, the finder and the removal each deal with a single item.

The awkwardness lands on callers that have ids rather than items. Such a caller writes a loop around the finder, and every pass is a separate lookup for one id. The same goes for removal. Each caller also has to decide what a repeated id means, and there is no reason for that decision to be made differently in different places. The home owns the repository, the descriptor name and the factory, so it is the right place for it.

For the lookup I want one request, not a hidden loop. Calling the existing finder repeatedly inside a new method would tidy the caller and leave the number of lookups unchanged. `Repository` has a `getItems` method that takes an array of ids and a descriptor name, and the repository is already held in `sRepository`, so I use that directly. This step therefore does not pass through `RJSupport`, which is why the class comment needs a sentence saying that the home wraps these items itself.

Wrapping goes through `wrapRepositoryItem`, so a batch-found asset is built by the same factory as any other wrapped item. I prefer that to calling the `_FileAsset_ReposImpl` constructor in the new method, because the knowledge of how to build a wrapper stays in one place. The comment on `sFactory` lists who relies on the factory being set early; it names `findByPrimaryKey` alone, so I widen it to the finders.

Keys that match nothing need a clear rule. I leave them out of the result, so the caller gets a collection of real assets and an empty one when nothing matches, which is the usual meaning of a finder that returns many. The alternative is a null in each missing position, but then every caller must test each element before using it. Skipping null elements also means the method does not care whether the repository marks a missing item with a null or simply returns fewer items. I treat a null array as no matches for the same reason.

Repeated keys are collapsed with a `LinkedHashSet`, which keeps the order of first appearance. For the lookup this avoids asking twice for one item and returning two wrappers around it. For removal it matters more: the second attempt on an id that has just been removed would probably fail, and the caller would see an error although the asset is gone as requested. A plain `HashSet` would also drop duplicates, but it would make the removal order arbitrary, and with it the point at which a failure stops the work.

Take a collection holding "a1", "a2" and "a1" again, where only "a1" exists. Today the caller makes three separate finder calls, two of them for the same id, and has to deal with whatever the finder does for "a2". With `findByPrimaryKeys` the set holds "a1" and "a2", one `getItems` call carries those two ids, and the result has exactly one element, the asset for "a1". An empty collection returns an empty list before the repository is touched, so I need not depend on how a repository treats a request for zero ids.

Error handling follows the existing signatures. `getItems` throws `RepositoryException`, which is checked and is not something callers of a finder expect, so I turn it into a `FinderException` and attach the original through `initCause`. A non-String key is a programming mistake rather than a failed lookup; `toArray` into a `String[]` then raises `ArrayStoreException`, and I state that in the comment instead of inventing a conversion.

Removal has no comparable bulk call that I want to lean on, so `removeAll` goes through `remove` once for each distinct key. That keeps every removal on the path that hands `RJSupport` the descriptor name and the bean class name. With "a1", "a2", "a1" it attempts "a1" and then "a2", and never returns to "a1". Copying the keys first has a second benefit: if the caller's collection shrinks as assets disappear, the iteration is unaffected.

A failure partway through `removeAll` stops the work. Keys before the failing one have been processed and later ones are not attempted. Carrying on and collecting errors would need a new way to report several failures, which seems too much for this. Whether the earlier removals are undone probably depends on the transaction the caller runs in, so the comment promises only that the loop stops there.

Compatibility is simple, because both methods are additions and nothing that exists changes its signature or result. `AssetRegistryHomes` constructs this home and stores it in `mFileAssetHome`, and `_FileAsset_ReposImpl` reads the static `sRepository`; both carry on untouched. The declared type of that field is probably the general home type, in which case a caller needs this concrete class to reach the new methods. Whether they should also be declared on the general type is a separate decision that still has to be checked.

A test should pin down the lookup with a repeated key and a missing key, expecting one asset per distinct existing id and no nulls. It should check that an empty collection gives an empty result with no repository request, and that a `RepositoryException` surfaces as a `FinderException` with its cause intact. For removal, it should confirm that a repeated key is removed once, that order follows first appearance, and that a failing key prevents later keys from being attempted.

@@ -5,12 +5,14 @@
  * the shared factory, so every home instance and every wrapper in the package reads the same
  * statics. Create and find hand the factory to RJSupport, which turns the found or new item into a
  * _FileAsset_ReposImpl, and wrapRepositoryItems applies the same factory to each element of an
- * existing collection.
+ * existing collection. For callers that hold many keys, findByPrimaryKeys asks the repository for
+ * all the items in one request and wraps them here, and removeAll removes them key by key.
  */
 package atg.assetregistry.beans;
 
 import atg.datamodel.DataModelException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.tojava.runtime.RJSupport;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -37,7 +41,7 @@
   static RepositoryItemDescriptor sItemDescriptor;
   /**
    * Assigned in the static initializer, which runs before any constructor, so create,
-   * findByPrimaryKey and the wrap methods never see it null.
+   * the finders and the wrap methods never see it null.
    */
   static RepositoryItemObjectFactory sFactory;
 
@@ -79,6 +83,55 @@
   } // findByPrimaryKey
 
   /**
+   * Looks up many assets with a single repository request. A repeated key counts once, a key that
+   * matches no item is left out of the result, and the assets come in the order in which the
+   * repository returns their items. Every key must be a String, otherwise an ArrayStoreException
+   * is thrown; a failed request surfaces as FinderException.
+   */
+  public Collection findByPrimaryKeys( Collection pPrimaryKeys )
+    throws FinderException, EJBException
+  {
+    Collection coll = new ArrayList();
+    Set keys = new LinkedHashSet( pPrimaryKeys );
+
+    // Without keys there is nothing to ask the repository for.
+    if ( keys.isEmpty() )
+    {
+      return coll;
+    }
+
+    String[] ids = (String[]) keys.toArray( new String[ keys.size() ] );
+    RepositoryItem[] items;
+
+    try
+    {
+      items = sRepository.getItems( ids, "fileAsset" );
+    }
+    catch ( RepositoryException exc )
+    {
+      FinderException failure =
+        new FinderException( "Unable to find fileAsset items: " + exc.getMessage() );
+      failure.initCause( exc );
+      throw failure;
+    }
+
+    // No array at all is treated like an array without matches.
+    int count = ( items == null ) ? 0 : items.length;
+
+    for ( int i = 0; i < count; i++ )
+    {
+      // A null element stands for a key without an item.
+      if ( items[ i ] != null )
+      {
+        coll.add( wrapRepositoryItem( items[ i ] ) );
+      }
+    }
+
+    return coll;
+
+  } // findByPrimaryKeys
+
+  /**
    * Builds a new list and leaves the argument unchanged; order follows the input iterator, each
    * element must be a RepositoryItem or the cast throws ClassCastException, and a null element
    * comes out as null because the factory maps null to null.
@@ -116,6 +169,24 @@
                               "atg.assetregistry.beans.FileAsset" );
 
   } // remove
+
+  /**
+   * Removes the asset of each key, in the order in which the keys first appear; a repeated key
+   * counts once. The first failure ends the work, so the keys after it are not attempted.
+   */
+  public void removeAll( Collection pPrimaryKeys )
+    throws RemoveException, EJBException
+  {
+    // Iterating over a copy also keeps the loop safe if the caller's collection changes as assets
+    // are removed.
+    Iterator it = new LinkedHashSet( pPrimaryKeys ).iterator();
+
+    while ( it.hasNext() )
+    {
+      remove( it.next() );
+    }
+
+  } // removeAll
 
   /**
    * Runs at class load, so the factory exists even if no home is ever constructed.
